Pressing back on the reply screen silently throws away what the user has typed. A long reply, perhaps with emoji, is lost to one stray tap and cannot be recovered. If the emoji panel is open, back also leaves the whole screen instead of just closing the panel.

Back should work in stages. When the emoji panel is open, back closes the panel and keeps the user on the screen. When there is real unsent text, back asks the user to confirm before the reply is thrown away. When the reply is empty or only spaces, back leaves at once, as it does today.

The screen keeps the reply in `replyContentEt`. Text only leaves it through the send button in the action bar. On success, `replyCommentSuccess` posts the response onward and calls `finish()`. On failure, `replyCommentFailure` leaves the screen open so the text survives. The class does not handle the back key at all, so back falls through to the base activity and almost certainly just closes the screen. Whatever sits in the edit text is then gone, and nothing warns the user about it.

The emoji panel has the same gap. `showMeTheEmoji` toggles `inputView` between VISIBLE and GONE, but only through the button. A user who opens the panel to pick an emoji will expect back to close it, the way a soft keyboard closes. Today back takes them out of the screen and loses the reply along with the panel.

I will override `onBackPressed` and decide in three steps:
- If `inputView` is visible, back hides it and returns, so the screen stays and so does the text.
- Otherwise, if the trimmed content is empty, the method calls `super.onBackPressed()` and nothing changes from today.
- Otherwise it shows a small confirm dialog. "放弃" calls `finish()`, the same call the success handler uses to close the screen. "继续编辑" simply dismisses the dialog.

I use the trimmed text on purpose. The send check uses `TextUtils.isEmpty` and accepts a reply made only of spaces. Asking "discard your reply?" about a few spaces would only annoy the user, so here spaces count as empty. The send rule itself stays as it is, because changing what can be posted is a separate question.

Here is how the back key behaves in a few cases:
- Panel gone, edit text holds "好的": today one back closes the screen and the text is lost. After the change the same back opens the dialog and the screen stays until "放弃" is tapped.
- Edit text holds "   ": both today and after the change, back closes the screen with no prompt.
- Panel visible, empty text: today one back closes the screen. After the change the first back hides the panel and a second back closes the screen.

I considered saving a draft instead, for example keyed by `topicId` and `commentId` so the text comes back when the screen reopens. That needs a stored format, cleanup of stale drafts, and a decision about when a draft goes out of date. A confirmation covers the common accident with far less risk. I also considered building the prompt through `GroupUtils`, since the progress dialog comes from there. As far as this class uses it, though, that helper only builds the progress dialog. A plain `AlertDialog` from the platform is the smallest dependency and works from any activity context. I chose `onBackPressed` over `onKeyDown` because it is the hook meant for exactly this decision.

There are edge cases:
- While a send is in flight, the progress dialog is probably on top and takes the back key itself. My code only runs once that dialog is gone. At that point the job has either finished the screen or failed and left the text in place, and a failed send with text still present should prompt.
- The action bar's left button is set up by `initBar` in the base class and probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If so, it keeps its current behaviour, which is acceptable for now.
- Callers that build intents through both `newIntent` overloads, and the event classes used by other screens, are untouched.

Beyond the new method, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the screen's behaviour, so it gets one sentence about the back key.

A test should pin down these cases:
- Back with the panel visible hides `inputView` and does not finish the activity.
- Back with non-blank text shows a dialog and does not finish.
- Confirming the dialog finishes the activity.
- Back with empty or blank text finishes immediately.

@@ -5,11 +5,14 @@
  * the send button and the event handlers use later. A tap on send opens a progress dialog and
  * starts the job, and a @Subscribe method closes that dialog when the result event arrives. On
  * success the server response is forwarded as a new event to the diary or topic screen and this
- * screen closes; on failure it stays open with the text kept.
+ * screen closes; on failure it stays open with the text kept. The back key first closes an open
+ * emoji panel, and asks before throwing away a reply that holds more than spaces.
  */
 package com.obvinor.puss.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -158,6 +161,33 @@
         }
     }
 
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first, so the back key does not leave the screen.
+        if (inputView.getVisibility() == View.VISIBLE) {
+            inputView.setVisibility(View.GONE);
+            return;
+        }
+        // Unlike the send check, text made only of spaces counts as empty here.
+        if (replyContentEt.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Handles the plain reply events: closes the dialog, confirms and leaves the screen.
